A quick double tap on an avatar in the discovery row's user strip starts the user info screen twice, so the user has to press back twice to get out of it. Tapping one's own avatar twice in a row queues the "can't click yourself" toast twice. The same thing happens when two taps land on two different avatars or strips in quick succession. A tap that follows an accepted tap too closely should be ignored, so that one deliberate tap produces exactly one screen or one toast. Ordinary, separate taps must keep working as they do now.

Today every bound avatar gets a fresh `UserOnClickListener` carrying the user id captured in `onBindViewHolder`. When it is clicked, the listener compares that id with `UsreSpreference.getUserId()`. If they differ, it builds an intent for `CustmentInfoActivity` with the id under the "id" extra and starts it straight away. If they match, it shows the `can_not_click_youself` toast. Nothing records that a tap has just been handled. Android delivers each tap to `onClick` while the new activity is still being created, so two taps a couple of hundred milliseconds apart both reach `startActivity`, and the back stack ends up with two copies of the same info screen.

The cause is that the listener has no memory of earlier taps. Every click is treated as the first one. What is missing is a short window after an accepted tap during which further taps are dropped. It has to cover both branches: the activity launch and the own-avatar toast are both reactions to the same gesture, and a double tap on one's own head image stacks toasts just as a double tap on someone else's stacks screens.

I also have to decide where the memory lives. An instance field on `UserOnClickListener` would not work, because a new listener is created on every bind, and two different avatars have different listeners. A field on the adapter instance is better, but the discovery list builds a new `FindUserAdapter` for its rows. A double tap can land on avatars in two neighbouring strips, and those belong to two adapter objects. So I keep the last accepted tap time in a static field of the adapter. That makes one window shared by every strip. A window of a fraction of a second has no visible effect across screens. Clicks are always delivered on the main thread, so the static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. If it moved backwards by an hour, a check based on `currentTimeMillis` would reject every tap for that hour. If it moved forwards, a check could let a double tap through. Uptime is monotonic, so the difference between two taps is always their real distance.

I considered disabling the view after a click and re-enabling it later. That would need something to re-enable it: a posted runnable, or a hook when the user comes back from `CustmentInfoActivity`. The adapter has no clean place for either, and views are recycled, so a disabled state could leak onto another user's avatar after a rebind. I also considered launching the activity with a single-top flag. That does not help, because the first instance is not on top yet when the second tap arrives, and it would not stop the duplicate toasts. A time check at the top of `onClick` is local, survives recycling, and treats both branches the same way.

The check becomes a small static method next to `getItemCount`. It reads the uptime and rejects the tap if a previous accepted tap exists and lies less than `MIN_CLICK_INTERVAL_MS` (600 ms) ago. Otherwise it stores the current uptime and accepts the tap. `onClick` calls it first and returns early on rejection. The rest of `onClick` stays as it is: the same comparison with `UsreSpreference.getUserId()`, the same intent and extra, the same toast resource. The constructor, `onBindViewHolder`, the view holder and the listener's public shape are untouched. The calls `new FindUserAdapter(mContext, datas)` in the discovery adapter therefore compile and behave as before. `SystemClock` needs a new import from `android.os`, next to the existing `android.content` imports. The header comment describes the click behaviour, so I extend it to mention that taps following too closely are ignored.

Here is an example. Say the user double-taps another user's avatar, and the taps arrive at uptime 100000 ms and 100250 ms. With the current lines both reach `startActivity`, and two `CustmentInfoActivity` instances open with the same "id" extra. With the new lines, the first tap finds `sLastClickTime` at 0, so it is accepted and 100000 is stored. The second tap computes 250, which is below 600, so `onClick` returns before doing anything. A third tap at 100700 gives 700, which is not below 600, so it is accepted and 100700 is stored. A second example: two taps on one's own avatar 300 ms apart show the toast twice today. Afterwards they show it once.

For the edge cases, 0 is the marker for "no tap accepted yet". Uptime counts from boot, so a real tap would need to happen within 600 ms of boot for the marker to collide with it, which cannot occur in a running app. Because the check uses strictly less than, a tap exactly 600 ms after the previous accepted one is accepted. Rejected taps do not refresh the stored time. A steady stream of rapid taps therefore still lets one through every 600 ms, instead of locking the avatars for as long as the user keeps tapping. When the user returns from the info screen, far more than 600 ms has passed, so the next tap works normally. The window is shared process-wide, so an avatar tap on another screen within 600 ms of one here would be dropped. That is probably impossible to do on purpose and is acceptable.

A test should pin this down with a controllable clock, for example Robolectric's shadow of `SystemClock`. Advance the clock, click a bound `riv_head` twice 250 ms apart, and assert that only one started activity is recorded, carrying the expected "id" extra. Advance another 600 ms and assert that the next click starts a second one. A matching case with the current user's id should assert one toast instead of two. Because the timestamp is static, each test should begin by advancing the clock by more than the interval, so that state left by an earlier test cannot swallow the first click.

I keep the interval as a named constant rather than a literal inside the check, so the 600 ms value is stated once, with its meaning, next to the field it governs.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of user avatars for one expanded discovery row. Each head image is
  * loaded from its URL through the Universal Image Loader singleton, using the application's
  * head-image display options. Tapping an avatar opens that user's info screen, except the
- * signed-in user's own avatar, which only shows a toast.
+ * signed-in user's own avatar, which only shows a toast. Taps that follow an accepted tap too
+ * closely, on any avatar of any strip, are ignored, so a quick double tap opens the info
+ * screen (or shows the toast) only once.
  */
 package com.lorredex.haixiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after an accepted avatar tap before the
+     * next one is acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted avatar tap, or 0 before the first one. It is static because
+     * the discovery list builds a separate adapter for its rows, and a double tap that lands on
+     * two strips must still count as one.
+     */
+    private static long sLastClickTime = 0;
 
     /**
      * The list is kept by reference, so the owning RecyclerView only shows later changes to it
@@ -72,6 +88,20 @@
         return mlistsData.size();
     }
 
+    /**
+     * Decides whether an avatar tap made now should be acted on, and remembers it if so.
+     * Uptime is used rather than wall-clock time, so that a change of the device clock can
+     * neither block taps nor let a double tap through. Rejected taps do not move the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastClickTime != 0 && now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
     /***
      * holder  item
      */
@@ -94,6 +124,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that follows the previous accepted one too closely is dropped. Otherwise a
+            // double tap starts CustmentInfoActivity twice or queues the toast twice.
+            if (!acceptClick()) {
+                return;
+            }
 
             // The id is compared with the stored current-user id. On a match the
             // can_not_click_youself toast is shown; otherwise the id is sent to
